The quiz is only ever tested with a wrong answer, so a results page that gave every reader 0% and listed "A" as their choice would still pass. Cover a right answer too, and make the wrong-answer case check that the reader's own row does not show the right letter. The word test has a similar gap: it never checks that looking a word up leaves it out of the word note until the reader adds it. It also fails as a whole if the article's word list breaks, so check that list separately. Every present check must stay.

The quiz test takes one path. It opens the article, begins the quiz, checks the question and the text of the second option, taps `answer_a` and submits. It then expects ": 0%", a "B" in the first row of `recycler_right_answer` and an "A" in the first row of `recycler_user_answer`. Every expectation about the outcome belongs to a reader who got it wrong.

That leaves the scoring itself almost unpinned. Suppose the results page ignored the choice and always printed ": 0%", with a fixed "A" in the reader's row. The present test would pass. One example of a computed value cannot tell a computation from a constant, so a second example with a different result is needed.

The check on the reader's row is also weak by itself. It only asks that the text contains "A", and a label in that row that begins with a capital A would satisfy it whatever letter follows. I don't know that the row carries such a label, but the check should not depend on its absence. Adding that the same text does not contain "B" ties the row to the choice.

The word test has its own gap. It waits for the definition of "solar", clicks `image_add`, and then asserts that `WFManager.isFavor` is true. Nothing is asserted between the definition arriving and the click. If the look-up itself marked the word as kept, the assertion after the click would still hold, and the button could be doing nothing at all. One `assertFalse` before the click makes the pair mean what the test name says.

The same method begins with a separate matter: the article's word list has two rows, "solar" and "save", in either order. When that fails, the look-up, the keeping and the deleting are never reached, and the report carries a name that speaks of the word note. I want the list in its own test, `listsTheWordsOfTheArticle`, and the look-up path in another that keeps the present name. The list test keeps the native graphics mode it runs under today. The list probably does not need it, but that is a separate question.

The split falls naturally where the test taps `text_content`. From there to the dialog, the lines find the page, lay it out, work out a point on the word and send the two touch events. They become a helper, `lookUp`, which takes the activity and the word and returns the dialog. I prefer this to copying the setup into a test body, because the touch arithmetic is the noisiest part and the assertions read better without it. The helper makes no claim about the definition; that stays with the test that knows the expected text.

The offset needs care once the word is a parameter. Today it is the index of "solar" plus 2, the middle of a five-letter word. A fixed 2 would run past a two-letter word, so I use half the word's length. For "solar" that is 5 / 2, which is 2 in integer division, so with "solar" starting at index 10 the offset is 12 both before and after. The point that gets touched does not move.

One thing does differ in the look-up path: it no longer visits the word list first. It taps `text_content` straight after the article opens, when that tab is probably already the current one. Tapping the current tab should be harmless, and the existing wait for a page with the word covers any loading, but this has to be confirmed by running it. The two word tests also sign in under different names, so neither leans on what the other kept.

For the quiz I use the same shape. The steps from opening the article to submitting are identical for both outcomes except for the option tapped, so they go into `answerTheQuiz`, which takes the user's name and the id of the answer and returns the activity on its results. The checks of the question and of "The sun" stay inside it and therefore run for both cases. A loop over both answers in one test would be shorter, but a failure in the first would hide the second, which is the very fault I am removing from the word test.

With `answer_a` the expected values stay ": 0%", "B" in the right row and "A" in the reader's, plus the new demand that the reader's row has no "B". With `answer_b` the rate should be ": 100%" and both rows should contain "B". Against a page with a fixed zero and a fixed "A", the present test passes, while the new case stops at its first assertion, expecting ": 100%" and getting ": 0%". The text ": 100%" is my inference from the form of ": 0%" and from the quiz going to its results after one question, so it is the value to confirm first.

The old quiz test name, `answersTheQuizAndShowsTheRightAnswers`, gives way to two names that state the outcome, one for the wrong answer and one for the right. Anyone who runs that method by name has to pick one of the new ones. The class comment should also say that the quiz is answered both ways, since it serves as the index of what is covered here.

Reading a text view currently takes a cast, `getText` and `toString` each time, and the new cases would repeat that several more times. A small `text` helper that takes a view carries it. It has to accept both what `shown` returns and what `findViewById` returns, and a plain `View` parameter does that. I leave `textPage` alone: it also tests for a layout, and folding the two together would gain nothing.

I considered a case that opens the word note after a look-up without keeping and expects it to be empty. A row count of zero may also be true before the note has loaded anything, so that check could pass for the wrong reason, while asking `WFManager` directly before the click has no such doubt. I also leave out changing the answer before submitting, because nothing in these lines settles whether a second tap replaces the first. What has to hold afterwards is that the score and the reader's row follow the choice, and that only the add button keeps a word.

@@ -37,39 +37,51 @@
 import java.util.Arrays;
 
 /** Job 4: the article's words, a word of its text looked up and kept in the word note (its paging:
- * WordNotePagingTest); job 5: the article's quiz. */
+ * WordNotePagingTest); job 5: the article's quiz, answered wrong and right. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyWordsAndQuizTest {
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheWordsOfTheArticle() {
+        StudyActivity2 activity = StudyScreens.openArticle(1001).get();
+        Screen.signedInUser("list");
+        tap(activity, R.id.text_words);
+        RecyclerView list = shown(activity, R.id.recycler_words);
+        // the rows come in the order their look-ups end, not the article's
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(Arrays.asList(text(row(list, 0).findViewById(R.id.text_word)),
+                text(row(list, 1).findViewById(R.id.text_word))).containsAll(Arrays.asList("solar", "save")));
+    }
+
+    /** Touches the middle of the word in the article's text and gives the dialog that comes up. */
+    private static WordDialog lookUp(StudyActivity2 activity, String word) {
+        tap(activity, R.id.text_content);
+        SubtitleView subtitles = shown(activity, R.id.video_subtitle_view);
+        assertTrue(until(() -> textPage(subtitles, word) != null));
+        TextPage page = textPage(subtitles, word);
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        page.layout(0, 0, 720, page.getMeasuredHeight());
+        Layout layout = page.getLayout();
+        int offset = page.getText().toString().indexOf(word) + word.length() / 2;
+        float x = layout.getPrimaryHorizontal(offset) + page.getTotalPaddingLeft();
+        float y = layout.getLineTop(layout.getLineForOffset(offset)) + page.getTotalPaddingTop() + 2;
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+        return (WordDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void looksUpAWordOfTheTextAndKeepsItInTheWordNote() {
         StudyActivity2 activity = StudyScreens.openArticle(1001).get();
         User user = Screen.signedInUser("words");
-        tap(activity, R.id.text_words);
-        RecyclerView list = shown(activity, R.id.recycler_words);
-        // the rows come in the order their look-ups end, not the article's
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(Arrays.asList(((TextView) row(list, 0).findViewById(R.id.text_word)).getText().toString(),
-                ((TextView) row(list, 1).findViewById(R.id.text_word)).getText().toString())
-                .containsAll(Arrays.asList("solar", "save")));
-        tap(activity, R.id.text_content);
-        SubtitleView subtitles = shown(activity, R.id.video_subtitle_view);
-        assertTrue(until(() -> textPage(subtitles, "solar") != null));
-        TextPage page = textPage(subtitles, "solar");
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        page.layout(0, 0, 720, page.getMeasuredHeight());
-        Layout layout = page.getLayout();
-        int offset = page.getText().toString().indexOf("solar") + 2;
-        float x = layout.getPrimaryHorizontal(offset) + page.getTotalPaddingLeft();
-        float y = layout.getLineTop(layout.getLineForOffset(offset)) + page.getTotalPaddingTop() + 2;
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        WordDialog dialog = (WordDialog) ShadowDialog.getLatestDialog();
-        assertTrue(until(() -> "adj. 太阳的；太阳能的".equals(
-                ((TextView) dialog.findViewById(R.id.text_definition)).getText().toString())));
+        WordDialog dialog = lookUp(activity, "solar");
+        assertTrue(until(() -> "adj. 太阳的；太阳能的".equals(text(dialog.findViewById(R.id.text_definition)))));
+        // the look-up alone keeps nothing, only the add button does
+        assertFalse(WFManager.isFavor(user.uid, "solar"));
         dialog.findViewById(R.id.image_add).performClick();
         assertTrue(WFManager.isFavor(user.uid, "solar"));
 
@@ -78,10 +90,14 @@
         RecyclerView words = note.findViewById(R.id.recycler);
         assertTrue(until(() -> words.getAdapter().getItemCount() == 1));
         View row = row(words, 0);
-        assertEquals("solar", ((TextView) row.findViewById(R.id.text_word)).getText().toString());
+        assertEquals("solar", text(row.findViewById(R.id.text_word)));
         row.findViewById(R.id.text_delete).performClick();
         assertTrue(until(() -> words.getAdapter().getItemCount() == 0));
         assertFalse(WFManager.isFavor(user.uid, "solar"));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static TextPage textPage(ViewGroup group, String word) {
@@ -99,24 +115,40 @@
         return null;
     }
 
-    @Test
-    public void answersTheQuizAndShowsTheRightAnswers() {
+    /** Takes the article's quiz, whose right answer is B, with the given answer up to its results. */
+    private static StudyActivity2 answerTheQuiz(String name, int answer) {
         StudyActivity2 activity = StudyScreens.openArticle(1001).get();
-        Screen.signedInUser("quiz");
+        Screen.signedInUser(name);
         tap(activity, R.id.text_exercise);
         assertTrue(until(() -> shown(activity, R.id.text_begin) != null));
         tap(activity, R.id.text_begin);
         assertTrue(until(() -> shown(activity, R.id.text_question) != null));
-        assertEquals("What do the lamps use to charge?",
-                ((TextView) shown(activity, R.id.text_question)).getText().toString());
-        assertEquals("The sun", ((TextView) shown(activity, R.id.answer_b_text)).getText().toString());
-        tap(activity, R.id.answer_a);
+        assertEquals("What do the lamps use to charge?", text(shown(activity, R.id.text_question)));
+        assertEquals("The sun", text(shown(activity, R.id.answer_b_text)));
+        tap(activity, answer);
         tap(activity, R.id.button_submit);
+        return activity;
+    }
 
-        assertEquals(": 0%", ((TextView) shown(activity, R.id.right_rate_value)).getText().toString());
+    @Test
+    public void answersTheQuizWrongAndShowsTheRightAnswer() {
+        StudyActivity2 activity = answerTheQuiz("quiz", R.id.answer_a);
+        assertEquals(": 0%", text(shown(activity, R.id.right_rate_value)));
         RecyclerView right = shown(activity, R.id.recycler_right_answer);
         RecyclerView mine = shown(activity, R.id.recycler_user_answer);
-        assertTrue(((TextView) row(right, 0).findViewById(R.id.text_answer)).getText().toString().contains("B"));
-        assertTrue(((TextView) row(mine, 0).findViewById(R.id.text_answer)).getText().toString().contains("A"));
+        assertTrue(text(row(right, 0).findViewById(R.id.text_answer)).contains("B"));
+        String chosen = text(row(mine, 0).findViewById(R.id.text_answer));
+        assertTrue(chosen.contains("A"));
+        assertFalse(chosen.contains("B"));
+    }
+
+    @Test
+    public void answersTheQuizRightAndGetsTheFullRate() {
+        StudyActivity2 activity = answerTheQuiz("quizright", R.id.answer_b);
+        assertEquals(": 100%", text(shown(activity, R.id.right_rate_value)));
+        RecyclerView right = shown(activity, R.id.recycler_right_answer);
+        RecyclerView mine = shown(activity, R.id.recycler_user_answer);
+        assertTrue(text(row(right, 0).findViewById(R.id.text_answer)).contains("B"));
+        assertTrue(text(row(mine, 0).findViewById(R.id.text_answer)).contains("B"));
     }
 }
